On the common search result page, `setCurrentItem` is silently ignored when it is called before the result tabs have loaded, so a request to open a particular tab is lost. The page also remembers no tab by its type. When the server's tab list changes order, or the page is recreated, the user can land on a different category from the one they were reading. A requested tab should be opened once the tabs arrive, and the shown category should survive reloads and recreation. Asking for a type that no loaded tab has must still change nothing.

Everything `setCurrentItem` does depends on the state at the moment of the call. It returns if `_binding` is null, returns if the type is null, then searches `mTabs` with `indexOfFirst` and moves the pager only when the index is at least 0. Before the config answer arrives, `mTabs` is empty, so the search yields -1 and the call has no effect. Nothing records that the call was made, and the caller gets no sign that it failed.

That is awkward for whoever calls it. `CommonSearchResultActivity` puts the fragment in place with `replace`, and `CommonSearchResultFinder` hands the fragment out to other code. Neither route says anything about whether the tabs have loaded. A caller that holds the fragment early would have to guess when to try again, although the fragment itself knows exactly when a new list arrives.

The second weakness is in `refreshTabs`. It clears `mTabs`, fills it with the new answer and notifies the adapter, but it says nothing about which page should be current afterwards. The pager knows only a position. If the same position now holds another category, the user is moved to that category without having touched anything. The config is requested at the end of `onViewCreated`, so each rebuilt view can receive a fresh list.

Take `setCurrentItem(TabType.LEADS)` called while the list is empty, followed by an answer with the tabs `MAIN`, `LEADS`, `QUOTATION`. Under the present lines the index is -1, the call does nothing, and the pager opens at position 0, which is `MAIN`. Under the new lines the type is stored in `mWantedTabType`. When the answer comes, `restoreCurrentTab` sees that position 0 is not `LEADS`, finds index 1 and moves there.

For the reload case, suppose the user is on `LEADS` at position 2 of `MAIN`, `COMMODITY_RECOMMEND`, `LEADS`, and the next answer is `MAIN`, `LEADS`, `COMMODITY_RECOMMEND`. Today nothing in `refreshTabs` corrects the position, so it probably stays at 2 and shows `COMMODITY_RECOMMEND`. With the change, the remembered type is `LEADS`, the tab at position 2 does not match it, and the pager goes to index 1.

I use one remembered type for both needs rather than one field for pending requests and another for the shown tab. Both answer the same question, namely which category the page should show when the next list arrives, and the latest event should win. A request stores its type, and a page change stores the type of the page reached. With two fields I would need a priority rule and a moment to clear the pending one, and a stale request could override a later swipe.

I remember a `TabType` rather than a position, because a position means nothing once the order changes, and it cannot be known before the first list arrives. I also considered keeping the whole `CommonSearchResultTabVo`, but a renamed tab could then fail to match even though its category is still there. The type is what callers already pass to `setCurrentItem`, so it is the natural key here as well.

Page changes come from swipes and tab clicks as well as from `setCurrentItem`, so the fragment has to listen to the pager itself. I register a `ViewPager2.OnPageChangeCallback` after the mediator is attached. If the position has no tab in `mTabs`, the callback returns without changing anything, so an empty pager cannot erase an earlier request. If the tab exists, its type is stored as it is, even when it is null, because keeping an older type would pull the user off that page on the next reload.

The order inside `refreshTabs` matters. When the new list is shorter, the mediator probably moves the pager to the last tab while `notifyDataSetChanged` is still running, and that calls the page callback at once. The callback would replace the remembered type before I had looked it up. I therefore copy `mWantedTabType` into a local value first and pass that value to `restoreCurrentTab` after the adapter has been notified.

An empty or null answer needs its own branch. There is no page to select, but the wish is still valid, so `restoreCurrentTab` puts the type back and returns. When the answer has tabs but none of the wanted type, the pager stays where it is and the remembered type becomes that of the tab really shown. Otherwise a category that the server no longer offers could return much later and pull the user away.

Several tabs may share one type, and `setCurrentItem` already says that the first one wins. I keep that rule for requests, but it would be wrong for every reload: a user on the second `LEADS` tab would jump to the first one whenever a list arrived. For that reason `restoreCurrentTab` leaves the pager alone when the current tab already has the wanted type. After a full recreation only the type is known, so the first match is chosen, which I accept.

In `setCurrentItem`, a type that is missing from a loaded list must still leave the page as it is, and it must not be remembered either. The function therefore returns when `mTabs` is not empty and the index is negative. In every other case where the type is not null it stores the type, and it moves the pager only if a binding exists and an index was found. A call made without a view is now kept as well, so the comment in `onDestroyView` about returning early has to change, and so does the description at the top of the file.

Recreation needs saved state, because a new fragment instance starts with an empty `mTabs`. The pager may save its own position, but it probably limits that position to an adapter that has no items yet, so I do not rely on it. `onSaveInstanceState` stores the type and `onCreate` reads it back. I chose `onCreate` over `onViewCreated` because a fragment without a view can be saved again, and the type must not be lost in between. `TabType` is probably an enum, and the safe cast to `Serializable` simply saves nothing if it is not.

Restoring uses `setCurrentItem(index, false)`, since sliding through pages the user did not ask for would look odd, while an explicit request on loaded tabs keeps its animated move. Tests should pin down a request made before the first answer, a reordered list, and a null answer followed by a real one. They should also cover a missing type on loaded tabs, two tabs of one type, and a recreated fragment that returns to the category it had.

@@ -2,9 +2,11 @@
  * Route parameters supply the keyword, its type and the page type. onViewCreated shows the keyword
  * read-only and attaches a ViewPager2 adapter and a TabLayoutMediator. Both read the shared mTabs
  * list. It then observes the view model's config and requests it. Each answer replaces mTabs and
- * notifies the adapter, which builds each page through createPage. setCurrentItem searches mTabs,
- * so it has effect only after the tabs have arrived. onDestroyView drops the binding and the
- * adapter, so later calls return early.
+ * notifies the adapter, which builds each page through createPage. mWantedTabType remembers the
+ * type of the tab to show: setCurrentItem and page changes write it, and each answer is followed by
+ * a move to the tab of that type. A setCurrentItem call made before the tabs have arrived therefore
+ * takes effect when they do. The type is also kept in the saved instance state. onDestroyView drops
+ * the binding and the adapter, but not the remembered type.
  */
 package com.ralsavex.zennolio.business.search.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralsavex.zennolio.base.fragment.HeroBaseFragment
 import com.ralsavex.zennolio.business.base.config.CommodityPageType
@@ -48,6 +51,9 @@
     companion object {
         @JvmStatic
         fun newInstance(): CommonSearchResultFragment = CommonSearchResultFragment()
+
+        /** Saved-state key of the remembered tab type. */
+        private const val STATE_WANTED_TAB_TYPE = "wantedTabType"
     }
 
     private var _binding: FragmentCommonSearchResultBinding? = null
@@ -77,6 +83,21 @@
     private val mTabs = mutableListOf<CommonSearchResultTabVo>()
 
     private var mPagerAdapter: ResultPagerAdapter? = null
+
+    /**
+     * Type of the tab the page should show: the one asked for last, or the one the user moved to
+     * since. It outlives the view and the tab list, so refreshTabs can find the tab again.
+     */
+    private var mWantedTabType: TabType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type asked for on this instance already is newer than the saved one.
+        if (mWantedTabType == null) {
+            mWantedTabType =
+                savedInstanceState?.getSerializable(STATE_WANTED_TAB_TYPE) as? TabType
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +125,15 @@
         TabLayoutMediator(binding.tabLayout, binding.vpContent) { tab, position ->
             tab.text = mTabs.getOrNull(position)?.tabName
         }.attach()
+        // Swipes, tab clicks and setCurrentItem all end up here.
+        binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Without a tab at this position there is nothing to remember, and an earlier
+                // request must not be lost.
+                val tab = mTabs.getOrNull(position) ?: return
+                mWantedTabType = tab.tabType
+            }
+        })
 
         // Tied to the view lifecycle, so updates stop after onDestroyView and cannot touch a
         // cleared binding.
@@ -115,27 +145,56 @@
     }
 
     private fun refreshTabs(tabs: List<CommonSearchResultTabVo>?) {
+        // Read before the adapter is notified: a shorter list can move the pager at once, and the
+        // page callback would then overwrite the remembered type.
+        val wantedTabType = mWantedTabType
         mTabs.clear()
         // A null result leaves the list empty, and the pager shows no pages.
         tabs?.let { mTabs.addAll(it) }
         // Together with getItemId and containsItem, this drops pages whose tab is gone and builds
         // pages for new tabs.
         mPagerAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Shows the tab of the given type, e.g. from a composite group's "view all" row; a type that
-     * no tab has (or null) leaves the current tab as it is.
+        restoreCurrentTab(wantedTabType)
+    }
+
+    /** Moves the pager to the wanted type after the tab list has been replaced. */
+    private fun restoreCurrentTab(wantedTabType: TabType?) {
+        val pager = _binding?.vpContent ?: return
+        if (mTabs.isEmpty()) {
+            // Nothing can be shown yet, so the type waits for the next answer.
+            mWantedTabType = wantedTabType
+            return
+        }
+        // A current tab of the right type stays, even if an earlier tab shares the type.
+        if (wantedTabType != null && mTabs.getOrNull(pager.currentItem)?.tabType != wantedTabType) {
+            val index = indexOfTab(wantedTabType)
+            if (index >= 0) {
+                pager.setCurrentItem(index, false)
+            }
+        }
+        // If the wanted tab is gone, the tab shown instead is the one to remember from now on.
+        mWantedTabType = mTabs.getOrNull(pager.currentItem)?.tabType
+    }
+
+    /** Index of the tab of the given type, or -1; if several tabs share it, the first one wins. */
+    private fun indexOfTab(tabType: TabType): Int = mTabs.indexOfFirst { it.tabType == tabType }
+
+    /**
+     * Shows the tab of the given type, e.g. from a composite group's "view all" row. Before the
+     * tabs have arrived, or while there is no view, the type is remembered and shown later. A type
+     * that none of the loaded tabs has (or null) leaves the current tab as it is.
      */
     fun setCurrentItem(tabType: TabType?) {
-        val binding = _binding ?: return
         if (tabType == null) {
             return
         }
-        // If several tabs share the type, the first one wins.
-        val index = mTabs.indexOfFirst { it.tabType == tabType }
+        val index = indexOfTab(tabType)
+        if (index < 0 && mTabs.isNotEmpty()) {
+            return
+        }
+        mWantedTabType = tabType
         if (index >= 0) {
-            binding.vpContent.currentItem = index
+            _binding?.vpContent?.currentItem = index
         }
     }
 
@@ -188,10 +247,17 @@
             owner.mTabs.any { it.hashCode().toLong() == itemId }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (mWantedTabType as? Serializable)?.let {
+            outState.putSerializable(STATE_WANTED_TAB_TYPE, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops references to the destroyed view's objects; setCurrentItem then returns early
-        // until a new view is created.
+        // Drops references to the destroyed view's objects; setCurrentItem then only remembers
+        // the type until a new view is created.
         mPagerAdapter = null
         _binding = null
     }
